The HTML tokenizer treats the inside of script, style, title and textarea elements like any other content. A '<' in a script comparison starts a bogus tag and can swallow the real end tag, and a tag written in a title arrives as an element. Report the content of these four elements as text up to their own end tag, in any letter case, or to the end of the data if it never comes. Comments inside them become text too. Entity references should still be reported in title and textarea, but stay plain text in script and style. Self-closed elements and all other content keep today's results.

The loop in parse has a single rule for '<': flush the pending text, call parseMarkup, and carry on from the index that comes back. It keeps no memory of which element it is in. That is right for ordinary content, but HTML has a few elements whose content is not markup at all, and for those the rule gives wrong events. The '&' branch has the same blindness: any well-formed reference goes to entityDataHandler, even in the middle of a script.

Take the input `<script>if (a<b) x();</script>`. The start tag takes eight bytes, so the script body starts at index 8. The loop walks to the '<' at index 13, flushes "if (a" as text and hands index 13 to parseMarkup. There the byte after '<' is a letter, so it is probably read as a tag whose name starts with "b", and everything up to the next '>' goes into that tag. The next '>' is the one that closes `</script>`. The reader then never hears that the script has ended, which is worse than one stray element, because a reader that ignores text inside scripts would go on ignoring the rest of the page.

With the new lines the same input gives a start event for "script", one text run of 13 bytes, "if (a<b) x();", and an end event for "script". The start event still comes from startElementHandler with the same offset argument. The content is then looked up from the byte after '>', and findEndTag returns 21, the index of the real end tag. parseMarkup returns that index, so the outer loop sees the end tag as its next '<' and handles it as it handles every other end tag. No separate path for closing the element is needed.

The four elements fall into two groups, and I want to keep them apart. In script and style, an ampersand means nothing special, so `a&lt;b` there is four literal bytes between two letters... and must arrive as one run. In title and textarea, tags are not recognised but references are. A title such as `Q&amp;A` has to keep producing an entity event, or titles that work today would start showing the raw reference. Hence two sets, RAW_TEXT_TAGS and ESCAPABLE_TEXT_TAGS, instead of one.

For the second group, take `<title>Q&amp;A <b> tag</title>`. Today the loop reports "Q", the entity "amp" and "A ", and then passes `<b>` to parseMarkup as an element before it reports " tag". Under the new lines the content runs from index 7 to the end tag. It gives "Q", the entity "amp", and then the single run "A <b> tag", followed by the end of the title.

That group needs the entity scanning on a bounded range with '<' left alone. I could copy the '&' branch into a second loop, but then the name rule and its limit would live in two places and could drift apart. I prefer to split the present loop. parse looks only for '<', and a new parseText takes a range and reports its text and references. parse calls it for the stretch before each '<' and for the tail, and the title and textarea case calls it with the content range.

The split must not change the events for ordinary text, so I check the boundary. An entity name consists of letters, digits and '#', and the reference counts only if ';' follows directly. A '<' can be neither, so a reference can never straddle the point where parseText now stops. For `&amp<p>` the present code stops the name at '<', finds no ';' and leaves the '&' in the text run; the new code stops at the limit and reaches the same result. The condition `end - i < 12` stays as it is, and so does the order of flushText and entityDataHandler.

Another option is a flag in parse that records the current element and suppresses markup until it closes. But parseMarkup returns only an index, so the tag name and the self-closing state would have to be passed back some other way. At the end of parseMarkup the tag, the self-closing flag and the position after '>' are all at hand, which makes it the natural place to consume the content. The branches there turn into early returns, because only a start tag that is not self-closed goes on to the content check.

A self-closed `<script src="a.js"/>` is a real choice. Browsers ignore the slash there, but XHTML documents rely on it, and today the reader gets a start and an end event. I keep that: selfClosing returns before any content is looked up. Treating such a tag as open would turn everything after it into script text, which is far too harsh for a tokenizer that calls itself forgiving.

The end tag match has to agree with what counts as a tag name elsewhere. Tag names reach the handlers in lower case, so `</SCRIPT>` must close `<script>`; startsWithIgnoreCase does that without building a string for every candidate. The name must also stop there: a space, '>', '/' or the end of the data has to follow. Without that check `</titles>` inside a title would end the search too early, and the outer loop would report an end tag for "titles" while the title itself stayed open.

If the end tag never comes, findEndTag returns d.length and the rest of the data becomes the content. The alternative is to fall back to ordinary scanning, which is kinder to a document with a broken title. However, it would repeat a search to the end of the data for every unclosed element, and the header already states that an unclosed comment, declaration or tag runs to the end. I follow that convention. Nothing is dropped, since the remainder still arrives as text, but its structure is lost, and a caller can notice that.

Comments are the other visible difference. A style body wrapped in `<!--` and `-->` is skipped today, as the class description says of comments in general. Inside these elements it now reaches byteDataHandler as text, markers included. That is the correct reading, and a reader that wants the style rules can finally get them, but one that prints all text without looking at the current element would show more than before.

The signature of read does not change, so CheckJPGData and HtmlTest, which each pass a reader and a stream, compile as they do now. CheckJPGData probably looks for image tags in a page; if so, it stops receiving those that appear only inside script text. Whether HtmlTest relies on tags within one of the four elements still has to be checked. The comments need care as well: the header says the array is scanned once and that every '<' goes to parseMarkup, and neither is strictly true any more.

A test should record the full event sequence, joining nothing, for the two inputs above. It should also cover an upper-case end tag, `</titles>` inside a title, a reference in a script that stays text, a commented style body, a self-closed script followed by a paragraph, and an unclosed textarea whose remainder arrives as text with no end event. One case of plain paragraphs with references, a lone '&' and a reference cut off by '<' should pin down that the split of the loop leaves ordinary content alone.

@@ -1,22 +1,35 @@
 /*
- * Reads the whole stream into one byte array, then scans it once and reports to a ZLHtmlReader in
+ * Reads the whole stream into one byte array, then scans it and reports to a ZLHtmlReader in
  * document order: startDocumentHandler, then text runs, entity names, start and end tags, and
  * finally endDocumentHandler. parse walks the bytes and passes each '<' to parseMarkup, which
- * returns the index where scanning resumes. Text between markup and entities is reported as ranges
- * of that same array. An unclosed comment, declaration or tag runs to the end of the data.
+ * returns the index where scanning resumes. parseMarkup also reports the content of script, style,
+ * title and textarea, where '<' is plain text, and then resumes on the end tag. Text between markup
+ * and entities is reported as ranges of that same array. An unclosed comment, declaration, tag or
+ * element of those four runs to the end of the data.
  */
 package com.talrivel.zlibrary.core.html;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A forgiving HTML tokenizer: tags with their attributes, text as bytes, and entity references.
- * Comments, declarations and processing instructions are skipped.
+ * Comments, declarations and processing instructions are skipped. The content of script, style,
+ * title and textarea elements holds no markup: everything up to the matching end tag is text.
  */
 public class ZLHtmlProcessor {
+	/** Elements whose content is reported exactly as it stands, entity references included. */
+	private static final Set<String> RAW_TEXT_TAGS =
+		new HashSet<String>(Arrays.asList("script", "style"));
+	/** Elements whose content holds no tags, but where entity references are still reported. */
+	private static final Set<String> ESCAPABLE_TEXT_TAGS =
+		new HashSet<String>(Arrays.asList("title", "textarea"));
+
 	public static void read(ZLHtmlReader reader, InputStream stream) throws IOException {
 		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		final byte[] chunk = new byte[8192];
@@ -33,23 +46,36 @@
 		int textStart = 0;
 		int i = 0;
 		while (i < d.length) {
-			final byte b = d[i];
-			if (b == '<') {
-				flushText(reader, d, textStart, i);
+			if (d[i] == '<') {
+				parseText(reader, d, textStart, i);
 				// textStart moves past the markup so that its bytes are never reported as text.
 				i = parseMarkup(reader, d, i);
 				textStart = i;
-			} else if (b == '&') {
+			} else {
+				++i;
+			}
+		}
+		// Reports the text after the last markup.
+		parseText(reader, d, textStart, d.length);
+		reader.endDocumentHandler();
+	}
+
+	/** Reports the text and entity references from start up to limit; a '<' there is plain text. */
+	private static void parseText(ZLHtmlReader reader, byte[] d, int start, int limit) {
+		int textStart = start;
+		int i = start;
+		while (i < limit) {
+			if (d[i] == '&') {
 				int end = i + 1;
 				// An entity name is letters, digits and '#', at most 11 bytes after '&'. For
 				// "&nbsp;" with '&' at 0, end stops at 5 on ';', which gives "nbsp". A non-ASCII
 				// byte widens to a negative int, so it is not a letter and ends the name.
-				while (end < d.length && end - i < 12 && (Character.isLetterOrDigit(d[end]) || d[end] == '#')) {
+				while (end < limit && end - i < 12 && (Character.isLetterOrDigit(d[end]) || d[end] == '#')) {
 					++end;
 				}
 				// A reference needs a non-empty name followed directly by ';'. Otherwise, as in "a
 				// & b", the '&' stays inside the current text run.
-				if (end < d.length && d[end] == ';' && end > i + 1) {
+				if (end < limit && d[end] == ';' && end > i + 1) {
 					flushText(reader, d, textStart, i);
 					reader.entityDataHandler(new String(d, i + 1, end - i - 1));
 					i = end + 1;
@@ -61,9 +87,8 @@
 				++i;
 			}
 		}
-		// Reports the text after the last markup or entity.
-		flushText(reader, d, textStart, d.length);
-		reader.endDocumentHandler();
+		// Reports the text after the last entity.
+		flushText(reader, d, textStart, limit);
 	}
 
 	private static void flushText(ZLHtmlReader reader, byte[] d, int start, int end) {
@@ -161,16 +186,46 @@
 				attributes.put(name, value);
 			}
 		}
+		// Skips the closing '>', or stops at the end when the tag is unclosed.
+		final int next = i < d.length ? i + 1 : d.length;
 		if (closing) {
 			reader.endElementHandler(tag);
+			return next;
+		}
+		reader.startElementHandler(tag, start, attributes);
+		if (selfClosing) {
+			reader.endElementHandler(tag);
+			return next;
+		}
+		final boolean raw = RAW_TEXT_TAGS.contains(tag);
+		if (!raw && !ESCAPABLE_TEXT_TAGS.contains(tag)) {
+			return next;
+		}
+		// The content is reported here, and scanning resumes on the end tag itself.
+		final int contentEnd = findEndTag(d, next, tag);
+		if (raw) {
+			flushText(reader, d, next, contentEnd);
 		} else {
-			reader.startElementHandler(tag, start, attributes);
-			if (selfClosing) {
-				reader.endElementHandler(tag);
-			}
-		}
-		// Skips the closing '>', or stops at the end when the tag is unclosed.
-		return i < d.length ? i + 1 : d.length;
+			parseText(reader, d, next, contentEnd);
+		}
+		return contentEnd;
+	}
+
+	/**
+	 * Returns the index of the first end tag with the given lower-case name, or d.length if there is
+	 * none. The name must end there, so "</titles>" does not close a title.
+	 */
+	private static int findEndTag(byte[] d, int from, String tag) {
+		int i = indexOf(d, from, "</");
+		while (i >= 0) {
+			final int nameEnd = i + 2 + tag.length();
+			if (startsWithIgnoreCase(d, i + 2, tag)
+					&& (nameEnd == d.length || isSpace(d[nameEnd]) || d[nameEnd] == '>' || d[nameEnd] == '/')) {
+				return i;
+			}
+			i = indexOf(d, i + 2, "</");
+		}
+		return d.length;
 	}
 
 	private static boolean isSpace(byte b) {
@@ -192,6 +247,19 @@
 		return true;
 	}
 
+	/** Like startsWith, but ignores the letter case of the data; s must be in lower case. */
+	private static boolean startsWithIgnoreCase(byte[] d, int from, String s) {
+		if (from + s.length() > d.length) {
+			return false;
+		}
+		for (int k = 0; k < s.length(); ++k) {
+			if (Character.toLowerCase(d[from + k]) != s.charAt(k)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static int indexOf(byte[] d, int from, String s) {
 		for (int i = from; i + s.length() <= d.length; ++i) {
 			if (startsWith(d, i, s)) {
